While a driver toggle is running, observers of stateSubject see only the requested state. Nothing tells them whether that state is confirmed or still waiting on permissions, location, connection, restrictions and the repository call. The screen therefore cannot show a busy indicator or hold back repeated taps. The controller should report whether a toggle is in flight and stop reporting it once that toggle finishes, fails or is cancelled.

Today toggleOnline publishes the requested value on stateSubject as soon as it is called. In the enabled case it then builds a Maybe that runs the permission branch, the location and connection checks, the deferred restrictions step and finally setOnlineState(true). The offline case returns setOnlineState(false) directly. The online field changes only when setOnlineState completes or fails. So between the first emission and that callback, the only observable value is the requested state. For a slow permission flow, a subscriber cannot tell "true because we are online" from "true because we asked to be". The dashboard presenter merges stateSubject with the repository subject, so it is in the same position.

I want a second BehaviorSubject<Boolean>, toggleInProgress, created with a default of false next to stateSubject. It should go true when a toggle Maybe is subscribed and false when that Maybe terminates. Changing what stateSubject emits is not an option, because RadarStateMapper and RadarToggleConsumer write to it and the presenter relies on its current values. Deriving busy state from the online field is not an option either, because that field is a plain boolean with no notification. A separate subject keeps every existing emission exactly as it is.

The flag is tied to subscription rather than to the call of toggleOnline. The returned Maybe is lazy: the Completables assembled after the stateSubject.onNext do not run until someone subscribes. A small private helper wraps a Maybe with doOnSubscribe, which emits true, and doFinally, which emits false. doFinally also fires on dispose, so an abandoned toggle clears the flag. Both real branches are wrapped, the online chain outside its doOnError and the offline setOnlineState(false). The no-op branch still returns Maybe.empty() untouched, because nothing runs there. A caller that asks for the state that already holds sees no busy emission.

Take a call to toggleOnline(true) from an offline controller with a pending permission. Today stateSubject emits true immediately, and the Maybe later completes or errors with no signal while the checks run. With the change, stateSubject still emits true immediately, toggleInProgress emits true on subscribe, and toggleInProgress emits false after setOnlineState finishes or after the SwitchCallback error handler runs. A call to toggleOnline(false) while already offline returns empty, and toggleInProgress stays false. One limit remains: if two toggles overlap, the first to finish emits false while the second is still running. The flag is a simple on/off, not a counter, and I keep it that way because callers are expected to wait for one toggle before starting another.

Tests should pin down several cases. The flag starts false. It is true during a toggle whose checks have not completed. It returns to false on success, on an error from any check and on disposal. It is never emitted for the already-in-state case. The constructor signature is unchanged, so the presenter builds the controller as before.

@@ -30,6 +30,11 @@
     public final ActionGroup permissionChecker;
     public final BehaviorSubject<Boolean> stateSubject;
     /**
+     * True while a toggle returned by toggleOnline is subscribed and has not yet completed, failed
+     * or been disposed, so observers can tell a requested state from a confirmed one.
+     */
+    public final BehaviorSubject<Boolean> toggleInProgress;
+    /**
      * Last confirmed state. It is written only by setOnlineState's completion and failure
      * callbacks, never at the start of a toggle.
      */
@@ -38,6 +43,7 @@
     public RadarController(SubjectSource radarRepository, ProfileSource restrictionsSource, ActionGroup permissionChecker) {
         // Starts offline, so the first toggleOnline(true) is never treated as a no-op.
         stateSubject = BehaviorSubject.createDefault(Boolean.FALSE);
+        toggleInProgress = BehaviorSubject.createDefault(Boolean.FALSE);
         this.radarRepository = radarRepository;
         this.restrictionsSource = restrictionsSource;
         this.permissionChecker = permissionChecker;
@@ -72,18 +78,25 @@
 
                 // The restrictions step is deferred, so restrictionsFlow is asked for its
                 // Completable only once everything before it has completed.
-                return toggleFlow.andThen(new io.reactivex.rxjava3.internal.operators.completable.CompletableDefer((io.reactivex.rxjava3.functions.Supplier) new SwitchSupplier(this, 5, restrictionsFlow)))
+                return trackToggle(toggleFlow.andThen(new io.reactivex.rxjava3.internal.operators.completable.CompletableDefer((io.reactivex.rxjava3.functions.Supplier) new SwitchSupplier(this, 5, restrictionsFlow)))
                         .andThen(setOnlineState(true))
-                        .doOnError(new SwitchCallback(4, this));
+                        .doOnError(new SwitchCallback(4, this)));
 
             }
 
             // Going offline runs none of the checks.
-            return setOnlineState(false);
+            return trackToggle(setOnlineState(false));
         }
 
         // Already in the requested state
         return io.reactivex.rxjava3.core.Maybe.empty();
+    }
+
+    private io.reactivex.rxjava3.core.Maybe<OnlineStatusResult> trackToggle(io.reactivex.rxjava3.core.Maybe<OnlineStatusResult> toggle) {
+        // Tied to subscription, not to the toggleOnline call, because the returned Maybe is lazy.
+        return toggle
+                .doOnSubscribe(disposable -> toggleInProgress.onNext(Boolean.TRUE))
+                .doFinally(() -> toggleInProgress.onNext(Boolean.FALSE));
     }
 
     public final io.reactivex.rxjava3.core.Maybe<OnlineStatusResult> setOnlineState(boolean enabled) {
